With automatic minimum scale turned on, KwaiZoomImageView throws away the user's zoom whenever the image it already shows is delivered again, for example after the view is detached and attached. Only an image that is newly shown should start at the minimum scale; one that merely comes back should keep its zoom. The opposite gap exists for failed loads: the failure picture is drawn with the previous image's zoom. With the setting on, a failed load should return to the minimum scale, and a later success should start there too. With the setting off, nothing should change.

The setter's own comment promises that each newly shown image starts at the minimum scale. The code behind it does something slightly different. The internal listener in bindUri overrides onFinalImageSet, and whenever that callback arrives and autoSetMinScale is true it calls attacher.reset(). Nothing there asks whether the image is new. The callback means that a final image has been set on the drawee, which is not the same as the user seeing this image for the first time.

The difference shows because Fresco holds on to the controller and its listener while the view is away from the window, but lets go of the image. When the view is attached again the controller submits its request once more, and the same image comes back through onFinalImageSet, often straight from the memory cache. A user who has zoomed into a picture, moved away and returned then finds it back at the minimum scale, although no new picture was bound.

Failure is the mirror image of this. The anonymous listener overrides only the success callback, so a failed load never touches the attacher. onDraw concatenates the attacher's matrix before super.onDraw, so everything the drawee draws goes through the zoom, including whatever the hierarchy shows for a failure. If the user has enlarged one picture and the next one cannot be loaded, the failure picture appears enlarged and shifted by a zoom that belonged to something else, and it stays that way until a load succeeds or the user moves it.

Take the flag on, a minimum scale of 1.0 and one bound uri. The first delivery resets to 1.0, the user pinches to 2.5, and the view is detached and attached. Today the second delivery calls reset() again and attacher.getScale() gives 1.0. With the new logic the first delivery sets shown to true and resets, the second finds shown already true and does nothing, and the scale is still 2.5.

Now take the failing case with the same values. Picture A sits at 2.5, bindUri is called for picture B, and B fails. Today no reset runs, so the scale stays 2.5 and the failure picture is drawn through that matrix. With onFailure handled, the scale goes to 1.0 and shown is false. If the user then pinches the failure picture to 1.8 and a retry succeeds, onFinalImageSet sees shown as false and resets to 1.0, so B begins as any new image should.

What is missing is a little memory: has the image of this bind been shown yet? I want that memory in the listener and not in the view. Each bindUri call creates its own listener, so a new bind starts with shown false without anyone having to clear it, and a late callback from an earlier bind cannot disturb the state of the current one. A boolean on the view would need resetting in bindUri, and its correctness would hang on the order of that reset and the callbacks, some of which may arrive while setController is still running.

Another option is to remember the last uri and reset only when it differs. I reject it because it changes what a deliberate second bindUri with the same uri does: today that resets the scale on arrival, and a caller may well use it to start afresh. Moving the reset out of the callback and into bindUri would also stop the repeated resets, but the flag is read when the image arrives, and a caller can switch it on after binding. The preview fragment calls both bindUri and setAutoSetMinScale(true), so I prefer not to make the order of those calls matter more than it does now.

There is one corner in which the flag's timing does shift. If the image arrives while the flag is off and the flag is turned on afterwards, a repeated delivery resets the zoom today and no longer does so. I think that is right, since by then the image is not newly shown, and it follows from the same rule. The setting applies from the next newly shown image or the next failure. I record the first delivery whether or not the flag is on, which keeps that rule simple.

A reload can also fail after the image has been shown, for instance when the view comes back and the file is gone. The picture the zoom belonged to is no longer there, so onFailure resets in that case as well and sets shown back to false. I leave the waiting period alone: whatever is displayed while a load runs keeps the current matrix, as it does now, and either outcome settles it. Resetting at submission would add another moment at which the scale jumps, for a state that is normally brief.

Callers can notice two things. The internal listener is added to the forwarding listener ahead of the caller's, so with the flag on, a caller's onFailure now runs after the scale has returned to the minimum, just as its onFinalImageSet already does. A scale listener on the attacher may also hear about that extra reset. The crop screen installs such a listener, though it probably leaves the flag off, in which case neither callback touches the attacher and its behaviour is the same as before.

I still have to check that ZoomAttacher.reset() is happy when no image is present, because until now it is called from here only after a successful load. I expect so, as getDrawMatrix() is used on every draw regardless of load state. Several comments need to follow the behaviour too: the file header, the autoSetMinScale field, the setter and bindUri should all say when the scale is reset, and the remark about reading the flag belongs with the code that reads it.

A test should drive the controller listener directly. With the flag on, it should check that a first delivery resets, that a second after a zoom leaves the scale alone, that a failure resets, and that a success following the failure resets again. A second bindUri with the same uri should still reset on its first delivery. With the flag off, none of these callbacks should change the scale.

@@ -1,6 +1,8 @@
 /*
  * Wraps Fresco's drawee view with a ZoomAttacher created in each constructor. bindUri builds an
  * image request and controller, and chains an internal listener ahead of the caller's listener.
+ * When asked to, that listener resets the scale once a bound image is first shown and when a load
+ * fails, but not when the same image is merely delivered again.
  * Touches go to the attacher first, and onDraw draws the drawee content through the attacher's
  * matrix. Because the attacher is used from the first touch or draw, every constructor must create
  * it.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -31,7 +34,8 @@
 public class KwaiZoomImageView extends SimpleDraweeView {
     private ZoomAttacher attacher;
     /**
-     * False by default, so the attacher keeps its state when a new image arrives.
+     * False by default, so the attacher keeps its state when a new image arrives or a load fails.
+     * MinScaleListener reads it at the end of each load.
      */
     private boolean autoSetMinScale;
 
@@ -55,7 +59,12 @@
         return attacher.getScale();
     }
 
-    /** With it on, each newly shown image starts at the minimum scale. */
+    /**
+     * With it on, each newly shown image starts at the minimum scale, and a failed load goes back to
+     * that scale too. An image that is only delivered again, for example after the view was detached
+     * and attached, keeps the zoom the user gave it. Turning it on does not touch an image that is
+     * already shown.
+     */
     public void setAutoSetMinScale(boolean autoSetMinScale) {
         this.autoSetMinScale = autoSetMinScale;
     }
@@ -64,7 +73,10 @@
         attacher.setOnDoubleTapListener(listener);
     }
 
-    /** Loads uri, decoded at most width x height, and tells listener how the load goes. */
+    /**
+     * Loads uri, decoded at most width x height, and tells listener how the load goes. Each call
+     * counts as a new image for setAutoSetMinScale, even when uri is the same as before.
+     */
     public void bindUri(Uri uri, int width, int height, ControllerListener listener) {
         ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(uri);
         // Resizing applies only when both sides are positive. For example, 0 × 1080 decodes at the
@@ -75,15 +87,7 @@
         // Listeners are called in the order they were added, so the scale reset runs before the
         // caller's own listener.
         ForwardingControllerListener listeners = new ForwardingControllerListener();
-        listeners.addListener(new BaseControllerListener<Object>() {
-            @Override
-            public void onFinalImageSet(String id, Object imageInfo, android.graphics.drawable.Animatable animatable) {
-                // The flag is read when the image arrives, not when bindUri is called.
-                if (autoSetMinScale) {
-                    attacher.reset();
-                }
-            }
-        });
+        listeners.addListener(new MinScaleListener());
         // A null caller listener is simply left out.
         if (listener != null) {
             listeners.addListener(listener);
@@ -112,4 +116,40 @@
         super.onDraw(canvas);
         canvas.restoreToCount(saveCount);
     }
+
+    /**
+     * Resets the scale when the picture on screen really changes. One instance serves one bindUri
+     * call, so the image of a later call always counts as new.
+     */
+    private class MinScaleListener extends BaseControllerListener<Object> {
+        /**
+         * True once the bound image has been shown, until a load of it fails.
+         */
+        private boolean shown;
+
+        @Override
+        public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+            // Fresco delivers the image again when the view is attached after a detach. The user
+            // may have zoomed it by then, so only the first delivery resets the scale.
+            if (!shown) {
+                shown = true;
+                resetIfEnabled();
+            }
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            // The zoom belonged to a picture that is gone. If a retry succeeds, its image is newly
+            // shown.
+            shown = false;
+            resetIfEnabled();
+        }
+
+        private void resetIfEnabled() {
+            // The flag is read when the load ends, not when bindUri is called.
+            if (autoSetMinScale) {
+                attacher.reset();
+            }
+        }
+    }
 }
